When a shorts item's overlay has faded out completely, its controls are invisible but still laid out at their usual place. A tap meant to bring the overlay back can therefore land on an unseen action bar or primary button and trigger it, and assistive technology may still be offered those unseen controls.

A fully faded overlay should not let its controls be tapped or exposed to a screen reader. A tap in the overlay area should then do only what a tap that toggles the overlay does today. Visible and partly faded overlays should behave as they do now.

The only thing that hides this overlay is `graphicsLayer { alpha = overlayAlpha }` on the outermost `Box` in `Content()`. The comment above it already says that an alpha of 0f hides the drawing but keeps the layout and its space. What it does not say is that pointer input is unaffected as well: Compose hit-tests layout nodes by their bounds, and the layer's alpha plays no part in that.

That matters here because of what the layout contains. `ShortsItemOverlayLayout` receives a callback that flips `overlayVisible`, next to slots such as `ShortsActionBarContent`, which is given `onTrack` and `actionHandler`. A user who sees no overlay and taps to get it back expects the flip. If the finger happens to land where an action sits, that action probably wins, because a child's click handler takes the tap before the layout's own handler.

With `overlayAlpha` at 0f and a tap on the spot where an action bar button is laid out, the present code delivers the tap to that unseen button, and `overlayVisible` stays as it was. With the change, the same tap reaches a transparent target lying over the layout, and the only effect is that `overlayVisible` goes from false to true. With `overlayAlpha` at 0.4f the target is not composed at all, so the tap goes to the button in both cases.

The obvious alternative is to leave the layout out of composition when the alpha reaches zero. I don't want that, because the existing comment treats keeping the layout and its space as intended. It would also discard whatever the slots remember and rebuild them each time the overlay returns, and it would remove the very callback that brings the overlay back. Another option is to wrap `onTrack` and `actionHandler` in a check on the alpha. That misses any click a child handles without them, and the tap would still be swallowed instead of showing the overlay.

So I keep the layout composed and place a second element over it. Within a `Box`, a later child lies above an earlier one, and Compose gives the pointer to the topmost sibling that is hit. A sibling with `clickable` therefore shields everything beneath it. It uses `indication = null`, since a ripple flashing across an apparently empty video would look like a glitch. I choose `clickable` over a raw tap detector because it also gives assistive technology a click action for the toggle.

The target must not sit inside the faded `Box`. It would inherit the zero alpha there, and accessibility code may treat a fully transparent node as not visible. `Content()` therefore becomes an outer `Box` without a layer, holding the faded overlay first and the tap target second. The present body moves to a private composable, which keeps its indentation and leaves the slot building alone. `Content()` keeps its signature, so callers need no change.

The extra `Box` should not disturb measurement. The existing `Box` already relaxes the minimum constraints for its child, and adding one more around it relaxes them in the same way. The target uses `matchParentSize()`, so it takes the size the overlay has established and has no say in that size itself.

The bottom padding needs care. `paddingModifier` lifts the overlay by `bottomPadding`, and something outside the overlay may well occupy that strip. If the target covered the whole `Box`, it would start taking taps there. I build `paddingModifier` in `Content()` and apply it to both the layout and the target, with the padding placed before `clickable`, so that the clickable area ends above the strip. With a `bottomPadding` of 48.dp, the lowest 48.dp do not belong to the target.

I also need to decide when the overlay counts as hidden. Comparing with exactly 0f is brittle if the value comes from an animation or a scroll offset that stops just short of zero. I use one step of an 8-bit colour channel, `1f / 255f`, which is about 0.0039. An alpha of 0.002f is below that and counts as hidden, whereas 0.01f is above it and leaves the controls active. A larger threshold would block controls during a fade while the user can still make them out, which is a behaviour change I have no reason to introduce.

For screen readers, I clear the semantics of the faded subtree while it is hidden. Some Compose versions may already skip transparent nodes, but `clearAndSetSemantics` states the intent without depending on that. The tap target then remains as the one node with a click action. It has no spoken label, because a proper one needs a localized string and none is at hand here. Keyboard focus on the hidden controls is a separate matter that I leave as it is.

The flip of `overlayVisible` is now needed in two places, the layout's callback and the tap target, so I put it in one small function. I keep it a flip rather than always setting true. If a caller lowers the alpha for another reason while `overlayVisible` is already true, a tap sets it to false, just as the present callback does. The header comment also needs a sentence about the hidden state, since it describes how the overlay is put together.

A Compose UI test should pin this down from both sides. At alpha 0f, a tap over an action should leave `actionHandler` untouched and flip `overlayVisible` exactly once, while a tap inside the bottom padding should not flip it through the target. At 0.4f the same action should still fire. A last case should raise the alpha from 0f to 1f in one composition and check that the controls respond again and their semantics are back.

@@ -2,7 +2,9 @@
  * Builds the Compose overlay for one vertical shorts item. A Box faded by overlayAlpha wraps one
  * call to ShortsFeedItemContentUi.ShortsItemOverlayLayout. That call receives optional slots for
  * meta info, the primary button and the seek thumbnail, plus always-present action bar, footer and
- * caption slots. The mutable and read-only states passed to the constructor are handed down to the
+ * caption slots. While overlayAlpha is too low to show anything, a transparent tap target covers
+ * the layout, so that unseen controls cannot be tapped and a tap only toggles overlayVisible. The
+ * mutable and read-only states passed to the constructor are handed down to the
  * child composables unread, so they share state with the caller.
  */
 package shorts.overlay
@@ -11,13 +13,17 @@
 import app.bff.widget.ContentInfoState
 import app.bff.widget.isAds
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melsania.bff.models.common.HSTrackAction
@@ -45,20 +51,40 @@
     val isPlaying: MutableState<Boolean>,
     val captionState: MutableState<*>
 ) {
+    // True when the overlay is too transparent for the user to see any of its controls.
+    private val isHidden: Boolean
+        get() = overlayAlpha < MIN_VISIBLE_ALPHA
+
     @Composable
     fun Content() {
+        // Only the bottom edge is padded, lifting the overlay content by bottomPadding.
+        val paddingModifier = Modifier.padding(
+            start = 0.dp,
+            top = 0.dp,
+            end = 0.dp,
+            bottom = bottomPadding
+        )
+        Box {
+            FadedOverlay(paddingModifier)
+            if (isHidden) {
+                // As the later sibling, the tap target lies above the overlay and is hit first. It
+                // stays outside the faded layer, so that it does not count as transparent itself.
+                HiddenOverlayTapTarget(Modifier.matchParentSize().then(paddingModifier))
+            }
+        }
+    }
+
+    @Composable
+    private fun FadedOverlay(paddingModifier: Modifier) {
+        // Controls that cannot be seen are not offered to accessibility services either.
+        val semanticsModifier = if (isHidden) Modifier.clearAndSetSemantics { } else Modifier
         // graphicsLayer applies the alpha to the whole subtree as one layer, so an alpha of 0f
         // hides the drawing but keeps the layout and its space.
         Box(
-            modifier = Modifier.graphicsLayer { alpha = overlayAlpha }
+            modifier = Modifier
+                .graphicsLayer { alpha = overlayAlpha }
+                .then(semanticsModifier)
         ) {
-            // Only the bottom edge is padded, lifting the overlay content by bottomPadding.
-            val paddingModifier = Modifier.padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = bottomPadding
-            )
             val metaInfo = widget.metaInfo
             // Copying metaInfo into a local val lets the lambda use it as non-null; when it is
             // absent the layout receives null instead of an empty slot.
@@ -77,7 +103,7 @@
             // Slots are positional, so their order here must match the layout's parameter order.
             ShortsFeedItemContentUi.ShortsItemOverlayLayout(
                 paddingModifier,
-                { overlayVisible.value = !overlayVisible.value },
+                { toggleOverlay() },
                 { ShortsActionBarContent(widget, onTrack, actionHandler, contentType) },
                 metaInfoContent,
                 {
@@ -102,4 +128,27 @@
             )
         }
     }
+
+    // Takes the taps that would otherwise reach the unseen controls below it.
+    @Composable
+    private fun HiddenOverlayTapTarget(modifier: Modifier) {
+        val interactionSource = remember { MutableInteractionSource() }
+        Box(
+            modifier = modifier.clickable(
+                interactionSource = interactionSource,
+                // No ripple, since there is nothing visible that it could belong to.
+                indication = null,
+                onClick = { toggleOverlay() }
+            )
+        )
+    }
+
+    private fun toggleOverlay() {
+        overlayVisible.value = !overlayVisible.value
+    }
+
+    private companion object {
+        // One step of an 8-bit colour channel; an alpha below it leaves nothing to see.
+        const val MIN_VISIBLE_ALPHA = 1f / 255f
+    }
 }
